Negotiation history rows with an empty file entry misbehave. In the video list, such a row shows whatever thumbnail and play icon its recycled view last held, so it looks like a real video. Tapping it still opens the video player with an empty path. In the picture list, an empty entry shows the placeholder, but tapping it still opens the full-screen viewer with nothing to show. Empty entries should look empty in both modes, showing the usual ic_empty image and no play icon. They should not react to taps, so users never land on a blank player or viewer.

In video mode, `convert` only touches the views when `picUrl` is non-empty. It then takes a frame with `FileUtils.getVideoThumb`, puts it into iv1 and shows `iv_video_play`. When the path is empty, nothing is set, yet the listener on `rel_pic` is attached anyway. The comment above that branch already admits that iv1 and the play icon "keep whatever they already showed". Because RecyclerView reuses holders, that leftover is usually the thumbnail and play icon of some other video row. The empty row then looks like a playable video. A tap builds an Intent for VideoActivity with `path` set to "" and `bitmap` set to null, so the player starts with nothing to play.

Image mode has a milder form of the same gap. Glide gets the empty string and most likely ends up showing the ic_empty placeholder, so the picture itself looks right. The click listener on `ivPic` is still set unconditionally, though, and a tap opens FullScreenImageActivity with `pic` equal to "".

Take a concrete case with `format` 1 and the list ["/sdcard/a.mp4", ""], scrolled so that the second row reuses the first row's holder. Today the second row shows a.mp4's frame with the play icon, and a tap sends path "" and a null bitmap. After the fix, that row shows ic_empty, the play icon is hidden, and a tap does nothing. The first row is unchanged: it still gets its frame, the visible play icon, and a listener that sends "/sdcard/a.mp4" with that frame. In image mode with ["http://x/1.jpg", ""], the second row today shows the placeholder but a tap still opens the viewer with an empty address. After the fix it shows ic_empty and ignores taps.

The fix for both branches is an early exit for an empty string, placed before any real binding. That exit has to actively reset the row, because a recycled view carries state from earlier binds. In video mode it sets iv1 to `R.drawable.ic_empty` through `helper.setImageResource` and passes false to `helper.setVisible` for the play icon. In image mode it calls `Glide.with(context).clear(ivPic)` before setting ic_empty. Without that call, a still-running load for the holder's previous URL could finish later and paint over the empty row.

To make the row inert, I clear the listener and then call `setClickable(false)`. The order matters. `View.setOnClickListener` makes the view clickable even when it is given null, so the clickable flag has to be reset after the listener is cleared. When a non-empty row later reuses the same view, `helper.setOnClickListener` or `ivPic.setOnClickListener` sets a listener again, and that call makes the view clickable again by itself. No extra restore step is needed.

I considered leaving the listener attached and checking for an empty path inside `onClick`. That would stop the navigation, but the view would still give touch feedback, and the stale-picture half of the problem would remain. The early return handles appearance and behaviour in one place per mode. It also simplifies the video branch: once empty paths return early, the `videoThumb` local is just a copy of the freshly computed `mVideoThumb`, so the `TextUtils.isEmpty(picUrl) ? null : ...` conditional goes away. The copy into a final local stays, because each listener must still send its own row's frame rather than whatever the shared field holds at click time.

Some comments need updating. The header comment gains a sentence about empty entries. The comment on `mVideoThumb` is narrowed, since the field now only changes when a row with a path is bound. The old remark about empty paths keeping stale views, and the note that the copied frame is null for an empty path, both become false and are replaced. The constructor and `format` handling do not change. `NegotiationHistoryAdapter` still builds this adapter with `R.layout.pic_cell` and the VO's format. It works as before, and empty entries now render as empty.

A test should bind a holder to a non-empty video path and then rebind the same holder to "". It should check that iv1 now shows ic_empty, that the play icon is not visible, and that clicking `rel_pic` starts no activity. A second test should rebind back to a real path and check that the play icon is visible and the click sends that path. For image mode, a test should check that an empty entry leaves iv1 not clickable and that a non-empty one still opens FullScreenImageActivity with its address.

@@ -4,6 +4,8 @@
  * and shows the play icon, and a tap on rel_pic opens VideoActivity with the path and that frame.
  * In image mode, Glide loads the address into iv1 with ic_empty as placeholder, and a tap on the
  * image opens FullScreenImageActivity with the address.
+ * In either mode an empty string shows ic_empty in iv1 (with the play icon hidden in video mode),
+ * clearing whatever a recycled row showed before, and the row opens nothing when tapped.
  */
 package com.fendato.iambuyer.ui.my.aftersale.adapter;
 
@@ -32,7 +34,8 @@
      */
     private int format;
     /**
-     * Every row shares this one field; it holds the thumbnail of the last bound row. Click listeners
+     * Every row shares this one field; it holds the thumbnail of the last bound row that had a
+     * path. Click listeners
      * use the thumbnail captured when their own row was bound.
      */
     private Bitmap mVideoThumb;
@@ -45,17 +48,22 @@
     @Override
     protected void convert(BaseViewHolder helper, final String picUrl) {
         if (format==1){
-            // An empty path skips the thumbnail and the play icon, so iv1 and iv_video_play keep
-            // whatever they already showed, yet the click listener below is still set.
-            if (!TextUtils.isEmpty(picUrl)) {
-                mVideoThumb = FileUtils.getVideoThumb(picUrl);
-                helper.setImageBitmap(R.id.iv1, mVideoThumb);
-                helper.setVisible(R.id.iv_video_play, true);
+            if (TextUtils.isEmpty(picUrl)) {
+                // No path: drop what a recycled row showed and leave the row inert. Clearing the
+                // listener makes the view clickable again, so clickable is reset afterwards.
+                helper.setImageResource(R.id.iv1, R.drawable.ic_empty);
+                helper.setVisible(R.id.iv_video_play, false);
+                View relPic = helper.itemView.findViewById(R.id.rel_pic);
+                relPic.setOnClickListener(null);
+                relPic.setClickable(false);
+                return;
             }
+            mVideoThumb = FileUtils.getVideoThumb(picUrl);
+            helper.setImageBitmap(R.id.iv1, mVideoThumb);
+            helper.setVisible(R.id.iv_video_play, true);
             // Copied into a final local so each listener sends its own row's frame; reading
-            // mVideoThumb at click time would give the last bound row's. It is null for an empty
-            // path.
-            final Bitmap videoThumb = TextUtils.isEmpty(picUrl) ? null : mVideoThumb;
+            // mVideoThumb at click time would give the last bound row's.
+            final Bitmap videoThumb = mVideoThumb;
             helper.setOnClickListener(R.id.rel_pic, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,6 +76,15 @@
         }else {
 
             final ImageView ivPic=helper.itemView.findViewById(R.id.iv1);
+            if (TextUtils.isEmpty(picUrl)) {
+                // No address: stop any load still running for a recycled row, show the empty
+                // image and make the row ignore taps.
+                Glide.with(context).clear(ivPic);
+                ivPic.setImageResource(R.drawable.ic_empty);
+                ivPic.setOnClickListener(null);
+                ivPic.setClickable(false);
+                return;
+            }
             Glide.with(context).asBitmap().load(picUrl).placeholder(R.drawable.ic_empty).into(ivPic);
 
 
